SeekArc promises its listener that every onStartTrackingTouch is followed by one onStopTrackingTouch, but a drag cut short breaks that. If the arc is disabled or loses its listener mid-drag, the stop never arrives; a listener swapped in mid-drag gets a stop without a start. Changing the listener during a progress update from another thread, or removing the arc inside onStartTrackingTouch, can crash.

Whoever hears a drag start should hear it stop exactly once, including when the arc is detached. The rest of an interrupted gesture should not move the progress, and neither situation should crash.

The touch handler decides what to do with each event by looking at the state of that moment: if listener is null or the view is disabled, the event goes to the default View handling, otherwise it goes through the switch. Nothing remembers that a drag has begun. That is enough as long as a gesture starts and ends under the same conditions, and wrong as soon as something changes in between.

The comment above ACTION_CANCEL says that up and cancel both end tracking, so each start is followed by one stop. That only holds if the up or cancel event reaches that case. Take a down that maps to 25, then setEnabled(false), then an up. Under the present lines the listener gets onStartTrackingTouch and onProgressChanged with 25, and the up is caught by the isEnabled test and handed to super. A client that pauses its own refreshes between start and stop then stays paused.

The listener setter has the same hole in two forms. Setting null mid-drag means the up finds no listener and nobody is told. Replacing listener A with listener B means A has heard a start and never a stop, while B receives user progress and then a stop for a drag it never saw begin. The setter is a plain assignment, so it has no idea that a drag is going on.

There are also two places where a change at the wrong time can raise a NullPointerException. updateProgress tests the listener field and then reads it again to make the call. Its own comment says it may run on whatever thread called setProgress or updateValue, so the UI thread can clear the field between the two reads. In the down case, getParent() is dereferenced straight after onStartTrackingTouch, and a callback that removes the arc from its layout leaves no parent to call.

What is missing is a record of the drag itself. I keep the listener that was told about the start in a separate field, trackingListener, which is null when nobody is dragging. The current listener answers who should hear about new things; the tracking one answers who is still owed a stop. One boolean would not do, because after a swap the field listener already points at the newcomer and the debt is to the old one.

All endings then go through one method, stopTracking. It takes the tracking listener, clears the field, and makes the call, and it does nothing if no drag is in progress. Clearing before calling matters: a listener that disables the arc from inside onStopTrackingTouch comes back into stopTracking, finds null, and does not get a second stop. The up and cancel cases, the listener setter, setEnabled with false and onDetachedFromWindow all call it, so none of them needs its own test for a drag.

Starting follows the same care in the opposite order. The field is set before onStartTrackingTouch runs, so if the callback disables the arc or clears the listener, there is already a drag to end and the stop goes out. After the callback I check the field again: if the drag is over, neither the request to the parent nor the first progress update happens. The parent is still tested for null after that, because a view taken out with an animation can probably lose its parent before the detach callback arrives.

Detaching needs its own hook. A parent probably sends a cancel when it removes a child that it already tracks as a touch target, but during the down event itself that bookkeeping is likely not complete yet, so removal inside onStartTrackingTouch cannot be relied on to produce one. If a cancel does arrive first, the detach call finds nothing to do, so covering both paths costs nothing and cannot double the stop.

For the remainder of an interrupted gesture I considered letting the new listener take over with a start of its own. I prefer not to: a start in the middle of a gesture reports a touch that did not happen then, and for a disabled arc there is no one to hand over to. So any event other than a down, arriving while trackingListener is null, goes to super. This also means that disabling and re-enabling the arc under a resting finger no longer resumes the drag. The user has to touch again, which matches a stop having been reported.

With the example from before, down at 25, setEnabled(false), up, the listener now gets start, progress 25 and stop, the stop coming out of setEnabled. For the swap, A gets start, progress 25 and stop at the moment B is set; later moves of that finger leave the progress at 25, and B hears nothing of the gesture. An ordinary down, move and up still gives start, progress and one stop, with the start before the parent request and that before the first update.

Setting the listener that is already set returns early. Code that reassigns the same object on each refresh would otherwise interrupt a drag for no reason. In the other cases the setter assigns first and stops afterwards, so if the old listener sets yet another one from its onStopTrackingTouch, that later choice stays in place instead of being overwritten. A down that arrives while a drag is still recorded ends the old one first, so a missed end cannot yield two starts in a row.

For the cross-thread read, updateProgress copies the field into a local and uses only that, and the field becomes volatile so another thread sees the latest assignment. A listener removed at that very moment may still receive one last onProgressChanged. Avoiding that would take a lock held around a foreign callback, which invites deadlocks, and a late call is far milder than a crash. trackingListener needs no such treatment, since touch events and view state belong to the UI thread.

I leave the parent's intercept request as it is after an early end. The flag normally lapses with the gesture, and handing the finger back to a scrolling container halfway would make the page jump. The environment screen configures widths, angles and rotation and then feeds in readings through updateValue and setProgress. It probably never sets a listener, so for it touches still go to the default handling and the setters behave as before.

Tests should pin the sequence of calls on a recording listener: a normal drag, then one interrupted by setEnabled(false), by null, by a second listener and by removal from the parent, each giving exactly one stop on the listener that heard the start. Further cases are a callback that disables or removes the arc from within onStartTrackingTouch, the same listener set twice during a drag with no stop in between, and a move after an interruption that leaves the progress unchanged. The race in updateProgress is hard to force reliably, so there I would rely on reading the code.

@@ -4,7 +4,8 @@
  * values, notifies the listener on the calling thread and schedules a redraw with postInvalidate.
  * The arc rectangle depends on both size and stroke widths, so updateRect runs from onSizeChanged
  * and from each width change. Touch input is taken only while a listener is set; progressAt turns
- * a touch angle into progress along the arc, and touches in the gap are ignored.
+ * a touch angle into progress along the arc, and touches in the gap are ignored. A drag belongs to
+ * the listener that heard it start; however it ends, it ends in stopTracking.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -31,6 +32,10 @@
 
         void onStartTrackingTouch(SeekArc seekArc);
 
+        /**
+         * The drag is over. Called once for each onStartTrackingTouch, on the same listener, also
+         * when the arc is disabled, detached or given another listener in the middle of a drag.
+         */
         void onStopTrackingTouch(SeekArc seekArc);
     }
 
@@ -51,7 +56,16 @@
     private int arcRotation = 0;
     private int startAngle = 0;
     private int sweepAngle = 360;
-    private OnSeekArcChangeListener listener;
+    /**
+     * Volatile because updateProgress may read it off the UI thread while the UI thread changes
+     * it.
+     */
+    private volatile OnSeekArcChangeListener listener;
+    /**
+     * The listener that was told about the drag in progress, null when there is no drag. Kept
+     * apart from listener, which may change before the finger is lifted. UI thread only.
+     */
+    private OnSeekArcChangeListener trackingListener;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,8 +86,26 @@
         applyWidths();
     }
 
+    /**
+     * Null makes the arc display-only. Changing the listener ends a drag in progress: the previous
+     * listener gets its onStopTrackingTouch and the rest of the gesture is ignored.
+     */
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
+        // Setting the same listener again must not interrupt the user.
+        if (listener == this.listener) {
+            return;
+        }
         this.listener = listener;
+        stopTracking();
+    }
+
+    /** Disabling the arc ends a drag in progress; enabling it again does not resume the drag. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     /** Clamped to 0..100. */
@@ -96,10 +128,12 @@
             return;
         }
         progress = clamped;
-        if (listener != null) {
+        // Read once: the UI thread may clear the field between the check and the call.
+        OnSeekArcChangeListener current = listener;
+        if (current != null) {
             // Runs on whatever thread called setProgress or updateValue, not necessarily the UI
             // thread.
-            listener.onProgressChanged(this, clamped, fromUser);
+            current.onProgressChanged(this, clamped, fromUser);
         }
         postInvalidate();
     }
@@ -168,6 +202,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateRect(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed arc may never see the up or cancel event of its gesture.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     private void updateRect(int w, int h) {
@@ -224,34 +265,67 @@
         return sweepAngle == 0 ? 0 : (int) Math.round(along / sweepAngle * MAX);
     }
 
+    /** Begins a drag for the given listener, with the touched point as its first progress. */
+    private void startTracking(OnSeekArcChangeListener starting, MotionEvent event) {
+        // Recorded before the call, so a callback that disables or removes the arc, or changes the
+        // listener, already finds a drag to end.
+        trackingListener = starting;
+        starting.onStartTrackingTouch(this);
+        if (trackingListener == null) {
+            return;
+        }
+        // Keeps a scrolling parent from taking over while the user drags around the arc. The
+        // callback may have taken the arc out of its parent before the detach is reported.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragTo(event);
+    }
+
+    private void dragTo(MotionEvent event) {
+        int value = progressAt(event.getX(), event.getY());
+        if (value >= 0) {
+            updateProgress(value, true);
+        }
+    }
+
+    /** Ends the drag in progress and tells the listener that heard it start; else does nothing. */
+    private void stopTracking() {
+        OnSeekArcChangeListener stopped = trackingListener;
+        if (stopped == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that disables or removes the arc does not get a
+        // second stop.
+        trackingListener = null;
+        stopped.onStopTrackingTouch(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener the arc is display-only and touches get the default View handling.
-        if (listener == null || !isEnabled()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Normally there is nothing to stop here; it makes up for a gesture whose end was
+            // missed.
+            stopTracking();
+            OnSeekArcChangeListener current = listener;
+            if (current != null && isEnabled()) {
+                startTracking(current, event);
+                return true;
+            }
+        }
+        // Without a listener the arc is display-only and touches get the default View handling. So
+        // does the rest of a gesture whose drag was cut short.
+        if (trackingListener == null) {
             return super.onTouchEvent(event);
         }
-        int value;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                listener.onStartTrackingTouch(this);
-                // Keeps a scrolling parent from taking over while the user drags around the arc.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                value = progressAt(event.getX(), event.getY());
-                if (value >= 0) {
-                    updateProgress(value, true);
-                }
-                return true;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                value = progressAt(event.getX(), event.getY());
-                if (value >= 0) {
-                    updateProgress(value, true);
-                }
+                dragTo(event);
                 return true;
             case MotionEvent.ACTION_UP:
-            // Up and cancel both end tracking, so each onStartTrackingTouch is followed by one
-            // onStopTrackingTouch.
             case MotionEvent.ACTION_CANCEL:
-                listener.onStopTrackingTouch(this);
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
